The test helpers for the patients area can wait for a dialog by the text it shows, but the other dialog steps cannot go by text. Clicking a view by id only reaches whichever dialog was shown last, without waiting, so a test with a second or late dialog can click the wrong one. There is also no way to wait until a dialog has closed. Tests should be able to click inside the dialog that shows a given text, waiting for it to come up, and to wait until no open dialog shows a text, with a failure that says what is still up. Existing calls must keep working as they do.

The dialog helpers here are uneven. waitForDialog finds its dialog by a text: it goes through everything ShadowDialog.getShownDialogs() holds, takes the first one that is showing and whose decor view contains the text, and keeps it in found[0]. clickDialogView knows nothing of texts. It takes getLatestDialog(), finds the view with the id there and clicks it at once.

That is fine while a screen puts up exactly one dialog and the test is already past the moment it appears. It breaks down in two cases. If the dialog comes up only after a server answer, the click runs too early and hits either an earlier dialog or nothing at all. If another dialog has been shown on top in the meantime, the latest one is no longer the one the test means, and the id is looked up in the wrong layout.

The second gap is at the other end of a dialog's life. waitUntilGone takes a root view or an activity, and the activity form uses that activity's own decor view. A dialog has a window of its own, so its texts are not in that tree. A test that waits there for a dialog's text to go would pass at once, even with the dialog still open.

Take a test that means the dialog with "取消随访" while another dialog, shown after it, is on top. With the present lines, clickDialogView(R.id.positive_button) searches the later dialog: it clicks that dialog's button if the id exists there, and otherwise fails on a null view. With the text given as well, the search goes through the open dialogs, skips the one without "取消随访", and clicks the button in the one that has it. If no such dialog is up yet, the looper runs until one is, within the same 10000 limit that waitForDialog already uses.

For the click I add an overload with the text in front of the id, built directly on waitForDialog. The form with only an id stays exactly as it is, because tests such as the patient case ones already call it with a bare id and a single dialog is all they need. Making the old form wait or skip closed dialogs would change what those calls do, so I leave it alone and give the choice to the test.

For the closing side I add waitUntilDialogGone, which also takes the text. The alternative would be to take the Dialog that waitForDialog returns and wait for isShowing() to turn false. That is narrower: a screen that closes a dialog and puts up a fresh one with the same words would satisfy it, although the user still sees the question. Going by text matches how waitUntilGone already reads, and it covers every open dialog with those words.

The price of going by text is that the wait passes immediately when no such dialog was ever up. waitUntilGone behaves the same way for a text that never appeared. I don't want to hide that, so the comment on the new helper says it passes at once in that case and tells the test to wait for the dialog before doing whatever closes it. A test that clicks through the new overload has that covered, since the click itself waits for the dialog first.

Both waits need the same question answered: which open dialog shows this text, if any. I move the loop out of waitForDialog into a private showingDialog that returns the dialog or null. waitForDialog then stores the answer in found[0] and is done when it is not null. The order of the search, the isShowing() check and the exact match through contains(text) stay the same, so it settles on the same dialog as today. The one difference inside is that found[0] is set to null on polls that find nothing, and that never gets out, because the wait only ends normally on a poll that found one.

A timeout while waiting for a dialog to close should be readable. A dialog stuck on "取消随访" fails with a message that names that text and lists what the dialog still shows, which usually tells whether an error text has joined the question. I keep the dialog from the last poll for that message. The catch only runs after a wait that never succeeded, so the last poll did find one. This follows the catch and rethrow that waitForDialog already has.

Tests for this should pin down three things: that the click by text reaches the right dialog when a later one is open, that the wait for closing does not pass while the dialog is up, and that a dismissed dialog counts as gone even though getShownDialogs() probably still lists it. The last point hangs on the isShowing() check in showingDialog. The class comment gets a matching word about dialogs by text and dialogs that go away.

@@ -14,8 +14,8 @@
 import localserver.areas.PatientHandlers;
 
 /**
- * Helpers for the patients area's tests: dialogs, coming back from child screens, texts that go away, and the
- * patient app's side (patients who sign up and ask a doctor).
+ * Helpers for the patients area's tests: dialogs by the text they show, coming back from child screens, texts and
+ * dialogs that go away, and the patient app's side (patients who sign up and ask a doctor).
  */
 public final class PatientTesting {
 
@@ -50,13 +50,8 @@
             Screens.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                        if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
-                            found[0] = dialog;
-                            return true;
-                        }
-                    }
-                    return false;
+                    found[0] = showingDialog(text);
+                    return found[0] != null;
                 }
             }, 10000);
         } catch (AssertionError e) {
@@ -72,6 +67,11 @@
     /** Clicks the view with the id in the dialog shown last (dialogs with their own layout). */
     public static void clickDialogView(int id) {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits for the dialog that shows the text, then clicks the view with the id in it, whatever was shown last. */
+    public static void clickDialogView(String text, int id) {
+        waitForDialog(text).findViewById(id).performClick();
     }
 
     /** Whether the upload store holds a file under the key (what the app's OSS upload sent). */
@@ -93,6 +93,26 @@
         Screens.returnResult(parent, child);
     }
 
+    /**
+     * Runs the looper until no open dialog shows the text. Passes at once when none does, so wait for the dialog
+     * (waitForDialog) before doing what closes it.
+     */
+    public static void waitUntilDialogGone(final String text) {
+        final android.app.Dialog[] up = new android.app.Dialog[1];
+        try {
+            Screens.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    up[0] = showingDialog(text);
+                    return up[0] == null;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for the dialog with " + text + " to close; it still shows "
+                    + Screens.texts(up[0].getWindow().getDecorView()));
+        }
+    }
+
     /** Runs the looper until the text no longer shows in the view. */
     public static void waitUntilGone(final View root, final String text) {
         Screens.idleUntil(new Callable<Boolean>() {
@@ -108,4 +128,14 @@
         waitUntilGone(activity.getWindow().getDecorView(), text);
     }
 
+    /** The first open dialog that shows the text; null when there is none. */
+    private static android.app.Dialog showingDialog(String text) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
 }
